Several of Level12's formations only ever lean one way. The slash, the two-step and the sideways shapes always open on the left and step right. Only the L shape has a hand-written right-hand copy. Players see the same handful of shapes at the same orientation every time.

Each group should be able to come down as its left-to-right mirror image, chosen at random. It must stay inside the band the formations already use, with the same spawn timing. It should be possible to turn mirroring off so the old patterns return exactly.

Today genActorInfo builds each group of four by picking one of fifteen formations with random.nextInt(15). The chosen case writes four x positions into Monpx and four spawn offsets into Monspawn. The loop then adds one ZActorInfo per enemy, with the spawn time shifted by nexttime. Most shapes add a random shift of up to 80 or 180 to fixed bases. That shift only slides the whole shape sideways. It never changes which way the shape leans.

So the slash in case 6 always has its odd enemy on the right, at base 150 against three at 50. The two-step in case 8 always starts on the left. The "》" in case 4 always points the same way. Cases 2 and 3 show the maintainer wanted both orientations of the L, but that was done by hand for one shape only. Writing a mirrored copy of every other case would nearly double the switch and make the formation count part of the tuning.

A single mirror step after the switch covers every case at once. The band the formations use is visible in the two formations that need no shift. Case 0 and case 1 put enemies at the columns 30, 130, 230 and 330, so the band runs from 30 to 330 and its middle is 180. Reflecting an x about that middle means replacing it with 360 minus x. That maps 30 to 330, 130 to 230 and back, so those columns are swapped in pairs.

For the shifted shapes, nextFloat is below 1. The largest shifted x is therefore just under 250 + 80, which is also just under 150 + 180, and the smallest is 50. Mirrored, those land just above 30 and at 310, so every mirrored group stays within 30 to 330. The comment above the switch says x stays "from 30 to below 330". That is not exact even without mirroring, because a case-0 or case-1 enemy can already sit at 330, and a mirrored one can too. The comment has to say the band is 30 to 330, with the reflection spelled out.

Mirroring only touches Monpx. Monspawn is left alone, so the offsets stay non-decreasing within every formation, and the comment claiming that Objects comes out in spawn-time order stays true. The groups still end before nexttime moves on by six spacings. Monindex is also untouched, so colours and the story-mode survival count are the same as before.

I want mirroring to be an option rather than a hard-wired coin flip, so I give the level a mirrorChance field defaulting to 0.5. The per-group decision reads mirrorChance > 0 && random.nextFloat() < mirrorChance. The short-circuit matters. With mirrorChance at 0 no extra random number is drawn, so the sequence of nextInt and nextFloat calls is the same as today and a level built with mirroring off places every enemy exactly as the current code does. With mirrorChance at 1 or above every group mirrors, because nextFloat never reaches 1. A subclass or test can set the field before startPositions runs, since startPositions is what calls genActorInfo.

I keep the reflection constant next to the field, as a named sum of the band's edges, rather than writing a bare 360 inside the loop. A reader then sees where the number comes from. The constant depends on x being measured the way the existing cases measure it. Those cases already treat 30 and 330 as symmetric columns, so reflecting about their midpoint keeps the same convention.

Two examples make the effect concrete. Case 2 with a shift of 40 gives x of 90, 90, 190 and 290 with offsets 0, o, o, o. Mirrored it gives 270, 270, 170 and 70 with the same offsets: a right-handed L that case 3 never produces, because case 3 only moves the first enemy. Case 6 with a shift of 100 gives 150, 150, 150 and 250. Mirrored it gives 210, 210, 210 and 110, so the lone enemy now sits on the left. Case 0 mirrored swaps the columns pairwise, and since every offset is 0 the row fills the same four columns as before.

Some comments need adjusting. The class header should mention that a group may be flipped. The case-2 example should say its positions are before any mirroring. The decision and the flip belong together right after the switch, so one group reads from top to bottom. The random draw for mirroring then comes after the shape's own draws. That only shifts later draws when mirroring is enabled, which is already a change in behaviour.

A test should pin three things. With mirrorChance 0 and a seeded random, Objects must match the old output element for element. With mirrorChance 1, every x must equal 360 minus the x from the mirrorChance-0 run, but only when the x draws line up. That holds only if the comparison run also draws the extra float, so the cleaner check is that all x stay within 30 to 330 and the spawn times are unchanged. For any setting, the spawn times in Objects must stay non-decreasing.

@@ -3,7 +3,9 @@
  * and moves them each frame. startPositions runs the base setup, sets objectPadding and calls
  * genActorInfo. genActorInfo picks a fall speed and spawn spacing from the game mode and level
  * counters, then fills Objects with one ZActorInfo per enemy, moving the nexttime field on after
- * each group. act lets the base class decide first and only moves live enemies in zactors when
+ * each group. Each group may be flipped left to right, with probability mirrorChance, so every
+ * formation can also appear as its mirror image. act lets the base class decide first and only
+ * moves live enemies in zactors when
  * that returns false.
  */
 package com.ralretec.guizi.level;
@@ -26,6 +28,17 @@
 	 * advances it, but does not reset it, so its value carries over if generation runs again.
 	 */
 	float nexttime=0;
+	/**
+	 * Chance, from 0 to 1, that a group of four is flipped left to right before it is added to
+	 * Objects. At 0 no extra random number is drawn, so the formations come out exactly as listed
+	 * in genActorInfo; at 1 or more every group is flipped. Set it before startPositions runs.
+	 */
+	float mirrorChance = 0.5f;
+	/**
+	 * Sum of the outer columns 30 and 330 that the formations use. A flipped x is this minus the
+	 * original x, which reflects it about the middle of that band.
+	 */
+	static final float MIRROR_AXIS_SUM = 30 + 330;
 	public Level12(ActorStage stage) {
 		super(stage);
 	}
@@ -170,8 +183,9 @@
 			}
 
 			// Shifts of up to 80 go on bases of at most 250 and shifts of up to 180 on bases of at
-			// most 150, so every x stays from 30 to below 330. Offsets never exceed 3 ×
-			// offsettime, so each group ends before the next starts 6 spacings later.
+			// most 150, so every x stays from 30 to 330, and a flipped x of MIRROR_AXIS_SUM minus
+			// x stays in that band too. Offsets never exceed 3 × offsettime, so each group ends
+			// before the next starts 6 spacings later.
 			switch (random.nextInt(15)) {
 				case 0: //同一排
 					Monpx[0] = 30;
@@ -208,7 +222,8 @@
 					float tempPx2 = random.nextFloat() * 80;//随机偏移量
 
 					// Example: a shift of 40 puts the enemies at 90, 90, 190 and 290, with the
-					// first one spacing ahead of the other three.
+					// first one spacing ahead of the other three; a flipped group ends up at 270,
+					// 270, 170 and 70 with the same offsets.
 					Monpx[0] = 50 + tempPx2;
 					Monpx[1] = 50 + tempPx2;
 					Monpx[2] = 150 + tempPx2;
@@ -357,6 +372,16 @@
 					Monspawn[2] = offsettime;
 					Monspawn[3] = offsettime * 2;
 					break;
+			}
+
+			// Flips the whole group about the middle of the band. The draw is skipped when
+			// mirrorChance is 0, so the random sequence then matches the unflipped layout. Only x
+			// changes, so the spawn offsets below stay as the formation set them.
+			boolean mirror = mirrorChance > 0 && random.nextFloat() < mirrorChance;
+			if (mirror) {
+				for (int i=0;i<4;i++) {
+					Monpx[i] = MIRROR_AXIS_SUM - Monpx[i];
+				}
 			}
 
 			// Offsets are non-decreasing within every formation and each group starts later, so
